Reloading a label's info always keeps whatever enabled flag the UI state currently holds. A caller that needs to refresh the label and also switch the enabled flag has to publish two states in a row: first the refreshed info with the old flag, then a second state with the new flag. For a moment the screen shows a mix that nobody intended. The reload should optionally accept the enabled value to publish together with the fetched label info, in a single state. When no value is given, it should behave exactly as it does today.

Today the coroutine fetches a LabelInfo by `$labelId` through the repository's getUpdateLabelInfo task, run on the repository dispatcher. It then builds the next state as `new LabelInfoState(labelInfo, z)` and hands it to `uiState.C5y`. The flag `z` always comes from `this.this$0.uiState.getValue().enabled`. The only inputs the lambda holds are the view model and the label id, so it cannot publish any enabled value other than the one already in the state.

That is fine for a plain refresh. It is awkward when the refresh goes with a change of the enabled flag, for example when a label is turned on and its info needs reloading at the same moment. The caller then has two poor choices. It can set the flag first and start the reload, or it can start the reload and set the flag once it completes. Either way two states get published, and the first of them carries a flag or label info that does not match what the user just asked for. Both values end up in the same LabelInfoState anyway, so the natural fix is to let the lambda publish both together.

I will give the lambda an optional enabled value, held as a nullable `Boolean` in a new synthetic-style field next to `$labelId`. Null means "carry over", which is today's behaviour. A non-null value is written into the new LabelInfoState in place of the current flag.

I considered two alternatives. One is a second lambda class dedicated to "update info and enabled". That would duplicate the whole state machine, the fetch and the resume handling for one differing expression. The other is a plain `boolean` plus a separate "override" flag. A nullable `Boolean` says the same thing in one field and keeps "not given" distinct from `false`.

Existing callers construct the lambda as `(viewModel, completion, labelId)`, and that signature has to keep working with unchanged results. I keep that three-argument constructor and have it delegate to a new four-argument one, passing `null` for the override. The call `this(viewModel, completion, labelId, null)` resolves without ambiguity because there is only one four-argument constructor. `create` must carry the override into the fresh instance, or a restarted coroutine would silently lose it. So `create` reads `$enabledOverride` and passes it along, just as it already does with `$labelId`.

When the flag is carried over, the read of the current flag stays where it is, after the fetch returns. This matters on the suspending path. If some other change toggles `enabled` while the fetch is in flight, the carried-over value is the one current at publish time, not the one from when the coroutine started. Only when the caller gave an explicit value do I skip that read. The state machine is untouched: state 0 still sets `label = 1` before the fetch, state 1 still only checks the result, and any other label still throws `illegalResume`. The `(LabelInfo) obj` cast and the handoff to `C5y` stay as they are. The stray `this.this$0.uiState.getValue();` before the flag is unrelated, so I leave it alone.

Two comments become false or incomplete. The header says the result "is then paired with the current enabled flag". The comment above the flag says the flag "is carried over from the current state, so only the label info part of the UI state changes". I will reword both so they describe the override, and keep stating that the default is the carry-over.

Take label 7 when the current state has `enabled == false`. Under the present code, reloading it publishes `LabelInfoState(info7, false)`, and a caller that wants the label enabled must follow up with a second state. Under the new code, the three-argument constructor still publishes `LabelInfoState(info7, false)`. The four-argument constructor with `Boolean.TRUE` publishes `LabelInfoState(info7, true)` in one step. Passing `Boolean.FALSE` while the state currently holds `true` publishes `LabelInfoState(info7, false)`, which shows that an explicit `false` is honoured rather than confused with "not given".

A test should pin down four things. The three-argument constructor publishes the state's current flag. Each explicit value is published as given, regardless of the current flag. `create` preserves the override. And when no override is given and the fetch suspends, a flag change made while it is suspended is the one that gets published. The view model probably still needs a public entry point that passes the new value, but that belongs to the view model, not to this lambda.

@@ -2,8 +2,10 @@
  * Coroutine that reloads one label's info by id and publishes it in the view model's uiState. It
  * fetches the LabelInfo with the repository's getUpdateLabelInfo task, run on the repository's own
  * dispatcher through BuildersKt.A00, and suspends if that call does. The result arrives either
- * directly or on resume in state 1. It is then paired with the current enabled flag in a new
- * LabelInfoState, which is handed to uiState's C5y.
+ * directly or on resume in state 1. It is then paired with an enabled flag in a new
+ * LabelInfoState, which is handed to uiState's C5y. The flag is the one passed as the optional
+ * enabled override when the caller gave one, so that the label info and the flag change in a single
+ * state. Otherwise it is the current enabled flag of uiState, read after the fetch.
  */
 package com.lanvedor.lists.product;
 
@@ -26,19 +28,27 @@
 public final class ListsConversationsManagementViewModel$updateLabelInfo$1 extends SuspendLambda implements Function2 {
     public int label;
     public final /* synthetic */ long $labelId;
+    // Enabled flag to publish with the fetched label info, or null to keep the current one.
+    public final /* synthetic */ Boolean $enabledOverride;
     public final /* synthetic */ ListsConversationsManagementViewModel this$0;
 
     public ListsConversationsManagementViewModel$updateLabelInfo$1(ListsConversationsManagementViewModel viewModel, Continuation completion, long labelId) {
+        this(viewModel, completion, labelId, null);
+    }
+
+    public ListsConversationsManagementViewModel$updateLabelInfo$1(ListsConversationsManagementViewModel viewModel, Continuation completion, long labelId, Boolean enabledOverride) {
         super(2, completion);
         this.this$0 = viewModel;
         this.$labelId = labelId;
+        this.$enabledOverride = enabledOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         ListsConversationsManagementViewModel viewModel = this.this$0;
         long labelId = this.$labelId;
-        return new ListsConversationsManagementViewModel$updateLabelInfo$1(viewModel, completion, labelId);
+        Boolean enabledOverride = this.$enabledOverride;
+        return new ListsConversationsManagementViewModel$updateLabelInfo$1(viewModel, completion, labelId, enabledOverride);
     }
 
     @Override
@@ -72,9 +82,11 @@
         // to yield a LabelInfo.
         LabelInfo labelInfo = (LabelInfo) obj;
         this.this$0.uiState.getValue();
-        // The enabled flag is carried over from the current state, so only the label info part of
-        // the UI state changes.
-        boolean z = this.this$0.uiState.getValue().enabled;
+        // The enabled flag is carried over from the current state unless the caller gave an
+        // explicit value. By default only the label info part of the UI state changes; with an
+        // override, the label info and the flag change together in one state.
+        Boolean enabledOverride = this.$enabledOverride;
+        boolean z = enabledOverride != null ? enabledOverride.booleanValue() : this.this$0.uiState.getValue().enabled;
         LabelInfoState newState = new LabelInfoState(labelInfo, z);
         this.this$0.uiState.C5y(newState);
         return Unit.INSTANCE;
